SmsFilter passes only the shared criteria on through toMessageFilter, so every handler has to apply the SMS type and status restrictions itself, and each one has to settle the edge cases on its own. The most awkward case is that a filter sent with no type comes back from JSON with an empty string rather than null, which a naive check would treat as "type must be empty". The filter should answer for itself whether a given type and status pass, with one consistent rule: a missing or empty type, or an empty status set, means no restriction.

The class holds two SMS-specific criteria on top of the shared ones in ItemFilter: a free-form `type` string and a `statuses` set of MessageStatus. It can read and write both from JSON and expose them through getters, but it has no notion of what they mean when applied to a record. The javadoc on toMessageFilter says it plainly: only the common criteria go into the MessageFilter, and type and statuses are left to the caller.

In practice the message-list handler takes the MessageFilter from toMessageFilter and then pulls getType and getStatuses out separately, and it probably filters or builds query conditions from those values by hand. The stats handlers only call toMessageFilter, so whether they honour type and status at all is a separate question that still has to be checked. What matters here is that the rule for "does this SMS pass" lives nowhere in the filter, so each consumer reinvents it.

The rule has sharp edges, and the constructor's own comments point them out. `json.optString(TYPE)` gives an empty string when the key is absent, so a filter built with a null type and sent through toJson comes back with `""`. A consumer that writes `if (type != null) restrict to type` will, after one round trip, restrict to SMS whose type equals the empty string, which almost certainly matches nothing. The same filter used in-process, with type still null, matches everything. The meaning of the filter changes with transport, which is exactly the kind of thing the filter should hide.

Statuses have a similar trap. The JSON constructor yields either `Collections.emptySet()` or an EnumSet, both of which answer `contains(null)` with false. But setStatuses stores whatever set the caller gives, and a set from `Set.of(...)` throws NullPointerException on `contains(null)`. If a record carries no status yet, a consumer that calls `getStatuses().contains(status)` can crash depending on how the filter was built. Again the behaviour depends on provenance rather than content.

So I want the filter to own its matching semantics. I add `hasType`, which is true only when the type is neither null nor empty, and `matchesType`, which lets everything through without a type restriction and otherwise requires exact equality. Alongside them come `hasStatuses` and `matchesStatus`, where an empty set lets every status through, null included, and a non-empty set requires membership, with a null check first so no set implementation is ever asked about null. `matches(type, status)` combines the two, and `hasSmsCriteria` tells a consumer whether there is anything SMS-specific to apply at all, so a handler can skip the per-record pass entirely. Finally `statusPredicate` exposes the status rule as a `Predicate<MessageStatus>` for stream use, which needs a `java.util.function.Predicate` import.

One alternative the code suggests is to normalise the type in the JSON constructor, mapping `""` back to null, and leave matching to callers. That would fix the round-trip asymmetry, but it changes what getType returns for decoded filters, and the message-list handler reads getType directly; if it checks `isEmpty()` today, it would start hitting nulls. It also does nothing for the status trap or for the duplicated logic. Keeping getType exactly as it is and putting the interpretation in new methods is the compatible route, and the constructor comment gets a sentence saying so.

Another alternative is to push type and statuses into toMessageFilter. MessageFilter is shared with other message kinds, and toMessageFilter is documented as carrying the common criteria only; widening it would change what the stats handlers receive and might alter their queries. I leave it alone and extend its javadoc to point at `matches` instead.

I also considered copying the set in setStatuses so later mutations by the caller do not show through. That is a different concern from matching, and the existing comment deliberately documents the sharing, so I leave it. The predicate from `statusPredicate` is a method reference bound to the filter, so it reads the `statuses` field on every test and reflects a later setStatuses call; the javadoc says that rather than suggesting a snapshot.

Two worked examples. First, a filter created with `new SmsFilter()` and no type, encoded and decoded. Today the decoded `getType()` is `""`; a consumer that treats non-null as a restriction compares `"portal_code"` with `""` and rejects the record. With the new methods, `hasType()` is false for both the original (null) and the decoded (`""`) filter, and `matchesType("portal_code")` is true for both. Second, a filter with `setStatuses(Set.of(MessageStatus.SENT))` checked against a record with no status. Today `getStatuses().contains(null)` throws NullPointerException from the immutable set. With the new lines `hasStatuses()` is true, the `status != null` guard short-circuits, and `matchesStatus(null)` returns false without touching the set. The same call with an empty status set returns true, because no restriction means any status, null included.

Edge cases worth stating in the javadoc: type comparison is exact and case-sensitive, since the type is free-form and the filter has no basis for folding case; a null candidate type fails a real type restriction because `"x".equals(null)` is false; and `matches` does not look at the shared criteria, which still go through toMessageFilter. I say the last one explicitly so nobody mistakes `matches` for a full record check.

The class javadoc gains a short paragraph describing this split: the common criteria go out through toMessageFilter, the SMS-specific ones are applied with `matches` or its narrower parts, and empty means unrestricted. That keeps the documented contract in one visible place.

Nothing in the JSON format changes. toJson still writes `type` and `status` as before, the constructor still decodes them the same way, and every existing getter and setter returns what it returns today, so the protocol round-trip test and all current handlers keep compiling and behaving identically. The only observable difference for callers is the set of new public methods.

A test should pin down the round trip: a filter with a null type and one decoded from JSON without `type` must give the same `matchesType` answers. It should cover `matchesStatus(null)` with both an empty set and a `Set.of` set, checking true and false respectively and no exception. It should check that `matches` requires both parts, for example type `"portal_code"` with status SENT against a filter of that type and `EnumSet.of(SENT)` passes, while a different status fails. And it should check `hasSmsCriteria` is false for `new SmsFilter()` and true once either criterion is set.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +27,11 @@
  * SMS collection filter.
  * <p>
  * All setter methods can be chained.
+ * <p>
+ * The common criteria are handed over through {@link #toMessageFilter()}; the SMS-specific type and
+ * statuses are applied with {@link #matches(String, MessageStatus)} or the narrower
+ * {@link #matchesType(String)} and {@link #matchesStatus(MessageStatus)}. A missing or empty type
+ * and an empty status set both mean "no restriction".
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class SmsFilter extends ItemFilter {
@@ -49,7 +55,9 @@
     public SmsFilter(final JSONObject json) {
         super(json);
         // optString yields an empty string when "type" is absent, so a filter encoded with a null
-        // type decodes back with "" rather than null.
+        // type decodes back with "" rather than null. getType reports it as is, while hasType and
+        // matchesType treat "" like null, so the decoded filter matches the same SMS as the one that
+        // was encoded.
         this.type = json.optString(TYPE);
         // Each array element must be a string that names a MessageStatus constant exactly. A
         // non-string element throws ClassCastException and an unknown name throws
@@ -78,6 +86,22 @@
         return this.type;
     }
 
+    /**
+     * Whether a type restriction is set. A null type and an empty type, which is what a null type
+     * decodes to from JSON, both count as no restriction.
+     */
+    public boolean hasType() {
+        return this.type != null && !this.type.isEmpty();
+    }
+
+    /**
+     * Whether an SMS of the given type passes the type criterion. Without a type restriction every
+     * type passes, null included; otherwise the given type must equal the filter's type exactly.
+     */
+    public boolean matchesType(final String smsType) {
+        return !hasType() || this.type.equals(smsType);
+    }
+
     public SmsFilter setType(final String type) {
         this.type = type;
         return this;
@@ -85,6 +109,22 @@
 
     public Set<MessageStatus> getStatuses() {
         return this.statuses;
+    }
+
+    /**
+     * Whether a status restriction is set. An empty set means any status.
+     */
+    public boolean hasStatuses() {
+        return !this.statuses.isEmpty();
+    }
+
+    /**
+     * Whether an SMS in the given status passes the status criterion. Without a status restriction
+     * every status passes, null included; otherwise a null status never passes. The null check comes
+     * first because some sets, such as those from Set.of, throw on contains(null).
+     */
+    public boolean matchesStatus(final MessageStatus status) {
+        return !hasStatuses() || (status != null && this.statuses.contains(status));
     }
 
     public SmsFilter setStatuses(@Nonnull final Set<MessageStatus> statuses) {
@@ -96,10 +136,35 @@
     }
 
     /**
-     * The common criteria only; type and statuses are left to the caller.
+     * The status criterion as a predicate, for filtering a stream of statuses. The predicate reads
+     * the current statuses on every test, so later calls to setStatuses are reflected.
+     */
+    public Predicate<MessageStatus> statusPredicate() {
+        return this::matchesStatus;
+    }
+
+    /**
+     * The common criteria only; type and statuses are left to the caller, who can apply them with
+     * {@link #matches(String, MessageStatus)}.
      */
     public MessageFilter toMessageFilter() {
         return copyTo(new MessageFilter());
+    }
+
+    /**
+     * Whether an SMS with the given type and status passes both SMS-specific criteria. The common
+     * criteria are not checked here; they go through {@link #toMessageFilter()}.
+     */
+    public boolean matches(final String smsType, final MessageStatus status) {
+        return matchesType(smsType) && matchesStatus(status);
+    }
+
+    /**
+     * Whether any SMS-specific criterion is set, that is, whether
+     * {@link #matches(String, MessageStatus)} can reject anything at all.
+     */
+    public boolean hasSmsCriteria() {
+        return hasType() || hasStatuses();
     }
 
     // These overrides only narrow the return type, so a chain started on an SmsFilter can still
